The unbinding checks in the device list tests pin down what is gone after a device is unbound, but nothing says that backing out of the confirm dialog leaves everything alone. Cover that case, for a shared device too, since an accidental unbind would cost the owner and the other user their access.

The assertions that close the present unbinding case describe destruction only: the devices row with id 9011 is gone, and no device_users row of any kind remains. They say nothing about a user who opens the confirmation and changes their mind. A list that unbinds as soon as its dialog closes, however it closes, leaves both tables in exactly the state those assertions want, so the dialog's protective purpose is unguarded.

I want a separate case rather than a longer version of the existing one, because the two outcomes are opposites and a failure should say which one broke. To leave the dialog I use the platform's own cancel on the latest dialog. Clicking a cancel button would tie the case to a view id I would have to check first, while cancel is what the platform does when a dialog is backed out of. The radar is shared with a second user, so the device_users table starts with something to lose.

For one shared radar, a list that unbinds on any close ends with empty devices and device_users tables. The present assertions accept that state; the new case expects one loaded row still named 卧室雷达 and both tables non-empty, so it fails there. A list that acts only on confirmation keeps the row and passes.

Timing matters, because checking right after the cancel could miss a request still on its way. I let 2000 ms pass before reading the list and the store. I also assert that the dialog is no longer showing, so the case cannot pass merely because the question is still open. The store assertions matter as well as the row count: a list that fails to refresh could still show the radar after the server has dropped it. The negative checks need assertFalse, which joins the static imports; the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.jalrator.yjstar.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,25 @@
         // remains.
         assertTrue(backend.store.where("devices", r -> "9011".equals(r.get("id").getAsString())).isEmpty());
         assertNull(backend.store.first("device_users", r -> true));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheDevice() throws Exception {
+        JsonObject owner = signedIn("13800000016");
+        JsonObject sharer = backend.store.addUser("13900000016", "abc123456");
+        shared(owner, bound(owner, "R1100001", "卧室雷达", "本人"), sharer);
+        Activity center = myDevices();
+        AppDriver.click(row(center, R.id.rv_device_center, 0, R.id.ll_unbind));
+        // The dialog is cancelled, not confirmed; 2000 ms would let a request sent by mistake
+        // complete.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.pass(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(center));
+        assertEquals("卧室雷达", status(center, 0, R.id.tv_device_name));
+        // Both the device and its sharing are still stored.
+        assertFalse(backend.store.where("devices", r -> true).isEmpty());
+        assertFalse(backend.store.where("device_users", r -> true).isEmpty());
     }
 
     @Test
